Validating a web chat config silently discards whatever it does not accept: URIs that are not https, filters left with no usable URI, domains with no usable filter, and domains with an empty name. The caller only gets the pruned config, so a mistake in a downloaded config looks the same as an entry that was never there. Callers of validate should be able to ask what was rejected, for what reason, and in which domain, with each rejected entry reported once. Null list elements may still be dropped without a report. Callers that do not ask must get exactly today's results.

Validation here works purely by omission. validateUri returns null for a URI whose scheme is not "https", Filter.validate returns null when neither list keeps a URI, and Domain.validate returns null for an empty name or when newFilters is empty. Each level feeds the level above through mapNotNull, so the only trace of a rejected entry is that it is absent from the result.

That matters because the input is not always written in code. WebChatConfigDownloader parses a config with gson and calls validate() on the result straight away. If someone publishes a config with an http URI in it, the chat is simply not offered on those pages. A caller could compare the two configs to find out what went missing, but it would then have to work out the reason by repeating the rules.

I want validate to accept an optional callback, onRejected, that receives one Rejection per discarded entry. A Rejection carries a reason, the domain name where one is known, and the URI when a single URI is at fault. The default callback does nothing, so the existing validate() call in the downloader still compiles and still gets a WebChatConfig back.

One alternative is to return the pruned config together with a list of problems. That changes the return type at all three levels and forces the downloader to unwrap a result it does not need. Another is a separate function that only inspects the config. It would have to restate the https rule, the empty name rule and the rules about empty lists, and the two versions could drift apart. Reporting from the place where the decision is made keeps a single set of rules.

Filter.validate needs more than an extra parameter. At present it prunes includes in the when condition, prunes excludes there only if includes has nothing left, and then prunes both again to build the result. That is harmless while pruning has no side effect. With a callback inside validateUri, a bad URI in includes of a surviving filter would be reported twice, while one in excludes would be reported once or twice depending on what includes contains. So I compute newIncludes and newExcludes once, up front, and base every branch on those two values.

The outcome of that function has to stay the same. Today a filter survives when at least one pruned list is non-null and non-empty, and the exact negation is that both are null or empty, which isNullOrEmpty expresses directly. After that, the choice between this and a copy rests on the same two comparisons as before. A filter with an empty includes list and one https URI in excludes still comes back as the same instance, because the empty list equals its pruned version.

Take a domain named "d" with two filters: A, whose includes holds an http URI h and an https URI s, and B, whose includes holds only h. Under the present lines, Domain.validate returns a copy of "d" with one filter whose includes is [s], and nothing says what happened to h or B. Under the new lines the returned domain is the same, and the callback receives three rejections in order: NOT_HTTPS with h for filter A, NOT_HTTPS with h for filter B, and NO_VALID_URI for filter B. All three carry the domain "d".

If that domain had only filter B, the present result is null, and it stays null. The callback then gets NOT_HTTPS with h, NO_VALID_URI, and finally NO_VALID_FILTER for "d". Reporting the enclosing filter and domain as well as the URI is deliberate: the first entry gives the cause, and the later ones say how far the damage reaches. A domain with an empty name returns before its filters are looked at, so it yields only EMPTY_DOMAIN_NAME, and I keep that early return.

A Filter has no reference to the domain that holds it, so it cannot fill in the name itself. Passing the name down would add a parameter to Filter.validate that has nothing to do with filtering. Instead, Domain.validate wraps the callback and copies its own name into each Rejection on the way up. Calling Filter.validate directly therefore gives rejections whose domain is null, and the KDoc on Rejection says so.

Null elements need a decision. The helpers accept nullable arguments although the lists are declared with non-null element types, probably because gson can put nulls into them. Such an element has no URI or name to report, so I keep dropping it silently and document that. The effect can still show: a filter whose only URI element is null is reported as NO_VALID_URI. The scheme comparison is unchanged too, so a URI whose scheme is "HTTPS" in capitals is still rejected, but it now shows up as NOT_HTTPS with that URI attached.

The callable references have to become lambdas, because validateFilter, validateUri and validateDomain now take the callback as a second argument. The callback runs synchronously during validation, and an exception thrown from it reaches the caller of validate. I see no reason to catch it, since only a caller that supplies a callback can cause one. Rejection and its Reason enum get @Keep, as Filter has. The downloader still has to pass a callback before anyone benefits from this, and that is a separate step.

Tests should pin down the exact list of rejections, including order, for the domain with filters A and B, because that catches both double reporting and a missing domain name. A filter with a bad URI in includes and another in excludes should yield exactly one report for each of them. Other cases should cover the empty name, a null element, and a fully valid config that returns the same instance and never invokes the callback. Finally, validate() and validate with a callback should return equal configs for the same input.

@@ -4,6 +4,7 @@
  * domain is dropped when its name is empty or when none of its filters survive. A filter keeps
  * only https URIs and is dropped when neither of its lists has one left. At every level, an
  * unchanged value returns the same instance; otherwise a copy with the pruned lists is returned.
+ * Each validate takes an optional callback that is told what was rejected and why.
  */
 package com.opera.hype.webchat
 
@@ -20,23 +21,51 @@
 
     @Keep
     data class Domain(val domain: String, val filters: List<Filter>) {
-        private fun validateFilter(filter: Filter?): Filter? = filter?.validate()
+        private fun validateFilter(filter: Filter?, onRejected: (Rejection) -> Unit): Filter? =
+            filter?.validate(onRejected)
 
-        fun validate(): Domain? {
+        fun validate(onRejected: (Rejection) -> Unit = {}): Domain? {
             if (domain.isEmpty()) {
+                onRejected(Rejection(Rejection.Reason.EMPTY_DOMAIN_NAME, domain = domain))
                 return null
             }
             // Example: with filters [A, B], where B has no https URI, newFilters is [A]. That
             // differs from filters, so a copy holding [A] is returned. If every filter fails, the
             // domain becomes null.
-            val newFilters = filters.mapNotNull(::validateFilter)
+            val newFilters = filters.mapNotNull { filter ->
+                // A filter does not know its domain, so the name is added here.
+                validateFilter(filter) { onRejected(it.copy(domain = domain)) }
+            }
             return when {
-                newFilters.isEmpty() -> null
+                newFilters.isEmpty() -> {
+                    onRejected(Rejection(Rejection.Reason.NO_VALID_FILTER, domain = domain))
+                    null
+                }
                 // Data-class list equality compares elements one by one, so a domain whose filters
                 // are all valid is returned as is, without a copy.
                 newFilters == filters -> this
                 else -> copy(filters = newFilters)
             }
+        }
+    }
+
+    /**
+     * An entry that validate leaves out. The domain is null when Filter.validate is called
+     * directly, and the uri is set only for NOT_HTTPS. Null list elements are dropped without a
+     * rejection of their own.
+     */
+    @Keep
+    data class Rejection(
+        val reason: Reason,
+        val domain: String? = null,
+        val uri: Uri? = null
+    ) {
+        @Keep
+        enum class Reason {
+            EMPTY_DOMAIN_NAME,
+            NO_VALID_FILTER,
+            NO_VALID_URI,
+            NOT_HTTPS
         }
     }
 
@@ -48,28 +77,28 @@
         /**
          * Only the scheme is checked; the host is not compared with the domain field.
          */
-        private fun validateUri(uri: Uri?): Uri? {
-            return uri
-                ?.takeIf { it.scheme == "https" }
+        private fun validateUri(uri: Uri?, onRejected: (Rejection) -> Unit): Uri? {
+            if (uri == null || uri.scheme == "https") {
+                return uri
+            }
+            onRejected(Rejection(Rejection.Reason.NOT_HTTPS, uri = uri))
+            return null
         }
 
-        fun validate(): Filter? {
+        fun validate(onRejected: (Rejection) -> Unit = {}): Filter? {
+            // Each list is pruned only once, so that no rejected URI is reported twice.
+            val newIncludes = includes?.mapNotNull { uri -> validateUri(uri, onRejected) }
+            val newExcludes = excludes?.mapNotNull { uri -> validateUri(uri, onRejected) }
 
             return when {
                 // A filter survives when at least one of its lists still has an https URI after
-                // pruning. Each list is pruned twice: once for this test and once to build the
-                // result.
-                includes?.mapNotNull(::validateUri)?.takeIf { it.isNotEmpty() } != null ||
-                        excludes?.mapNotNull(::validateUri)?.takeIf { it.isNotEmpty() } != null -> return let { filter ->
-                    val includes = filter.includes?.mapNotNull { uri -> validateUri(uri) }
-                    val excludes = filter.excludes?.mapNotNull { uri -> validateUri(uri) }
-
-                    return when {
-                        includes == filter.includes && excludes == filter.excludes -> this
-                        else -> copy(includes = includes, excludes = excludes)
-                    }
+                // pruning.
+                newIncludes.isNullOrEmpty() && newExcludes.isNullOrEmpty() -> {
+                    onRejected(Rejection(Rejection.Reason.NO_VALID_URI))
+                    null
                 }
-                else -> null
+                newIncludes == includes && newExcludes == excludes -> this
+                else -> copy(includes = newIncludes, excludes = newExcludes)
             }
         }
     }
@@ -131,14 +160,16 @@
             )
     }
 
-    private fun validateDomain(domain: Domain?): Domain? = domain?.validate()
+    private fun validateDomain(domain: Domain?, onRejected: (Rejection) -> Unit): Domain? =
+        domain?.validate(onRejected)
 
     /**
      * Unlike Domain.validate, this never returns null. When no domain is valid, it returns a copy
-     * with an empty domain list.
+     * with an empty domain list. onRejected is called during validation, once for each rejected
+     * URI, filter and domain, with the inner entries first.
      */
-    fun validate() =
-        domains.mapNotNull(::validateDomain)
+    fun validate(onRejected: (Rejection) -> Unit = {}) =
+        domains.mapNotNull { domain -> validateDomain(domain, onRejected) }
             .let { newDomains ->
                 if (newDomains == domains) this else copy(domains = newDomains)
             }
